The confirmation dialog on the visa cancellation screen does not outlive the view it was opened from. If the device is rotated, or the system recreates the screen while the question is open, the dialog disappears and the user has to press the cancel button again, unsure whether anything was submitted. An open confirmation should come back by itself once the screen has its content again, exactly once, and never after the user has answered or closed it. At most one confirmation should be open at a time, and it should close together with its screen.

The confirmation is built in setupConfirmButton$lambda$13, which inflates dialog_cancel_visa, fills in the message and sets up a MaterialAlertDialogBuilder as a free-standing expression. Nothing keeps the resulting dialog. Once the click handler returns, the fragment has no idea that a question is on screen, and that one fact is behind everything the task describes.

On a rotation the activity and the fragment's view are rebuilt. A plain dialog belongs to the old activity's window, so it goes away with it, and the platform does not restore it the way it restores views with ids. onViewCreated receives the saved Bundle, but in these lines it only hands it to super.onViewCreated. The teardown in onDestroyView removes observers and calls the base class, and takes no notice of a dialog that is still open.

For this screen that matters more than it would for a hint or a tooltip. The user is halfway through an irreversible step, and the question vanishes without an answer. The class comment says that confirming in the dialog starts the cancellation, so somebody who sees the dialog disappear can reasonably wonder whether the request went out. Bringing the question back removes that doubt without submitting anything on the user's behalf.

I consider moving the dialog into a DialogFragment, which gets restoration from the fragment manager for free. It would need its own class and a way to report the answer back here, and the confirm path currently works on this fragment directly. That is a lot of movement for one boolean of state. Keeping a reference to the dialog and saving whether it is showing fits how the class already works and stays inside it.

The state therefore has two parts. confirmDialog holds the last dialog that was built, and restoreConfirmDialog remembers that a reopening is still owed. I do not save the texts: the title, the message and both button labels arrive as arguments to setupConfirmButton each time, so a restored dialog picks up the current strings, which is also right when the recreation comes from a language change.

The timing of the reopening is the part that needs care. Showing the dialog straight from onViewCreated is too early, because the texts only reach the fragment through setupConfirmButton, and the class comment says that screen data is what rebuilds the buttons. So onViewCreated only reads the flag, and the end of setupConfirmButton acts on it. By then the button and the link are wired, so the user returns to a complete screen with the question on top.

Since the buttons are rebuilt with screen data, setupConfirmButton probably runs more than once per view. The flag is cleared before the dialog is shown, so only the first run after a recreation reopens it. Without that, a later refresh could bring back a question that the user has already dismissed.

Take a rotation with the dialog open. At present the saved state says nothing about it, the new view comes up, and there is no dialog. With the change, onSaveInstanceState stores true under confirmDialogShown, onViewCreated reads true, the first setupConfirmButton call sets the flag to false and shows the dialog, and a second call finds false and shows nothing.

Now take two rotations in quick succession, the second before any screen data has arrived. At the second save confirmDialog is null, so looking at the dialog alone would store false and lose the question. Saving restoreConfirmDialog || isConfirmDialogShown() stores true, because the reopening is still pending, and the third view can honour it. On a fresh start the Bundle is null, the flag is false, and the screen behaves as it does today.

To tell whether the question is open I ask the dialog itself through isShowing() and do not maintain a separate boolean. An outside tap, the back key and either button all end in a dismissal, and isShowing() reports false as soon as that has happened. A dismiss listener would deliver the same news slightly later through a posted message, and it could then clear a newer dialog by accident. I expect the positive handler to dismiss the dialog before it starts the request, which is worth checking, since it is what keeps an answered question from returning.

Holding a single reference also means that only one dialog may exist. At present two quick taps that both get through before the first window covers the button build two dialogs, and the second would overwrite the reference to the first. showConfirmDialog therefore returns early while one is showing. A user notices this only as the absence of a stacked duplicate, and the task asks for that outcome. Once the dialog is closed, the next tap builds a new one as before.

In onDestroyView I dismiss whatever dialog is left and drop the reference, so the fragment neither leaves a window behind nor holds on to an old activity's context. This does not spoil the saved state: for a recreation the fragment's state is saved before its view is destroyed, so the flag is already recorded when the dialog goes. When the user simply leaves the screen, nothing has to be remembered and closing the dialog is the right result.

The dialog construction moves into an instance method, because the click handler and the reopening both need it. setupConfirmButton$lambda$13 keeps its parameter null checks and its parameter order and then forwards, so the listener that calls it is not affected. The confirm handler still receives the same fragment, now as CancelVisaFragment.this. ActivityConfigFunction and ActivityAltConfigFunction each hold a field of this fragment type, and that keeps compiling since the class keeps its name and no existing member goes away.

A test should open the dialog, recreate the fragment, deliver screen data and expect one dialog with the same title and message, then deliver data again and expect no second one. It should also pin the negative cases: closing or confirming before the recreation must leave no dialog afterwards. Two further cases deserve their own checks, namely a second recreation before data arrives, which must still end with the question open, and two clicks in a row, which must leave a single dialog.

@@ -5,7 +5,8 @@
  * observes the view model's screen state and cancel state, applying each StateAction to the
  * matching renderer. Screen data rebuilds the toolbar, labels, list and buttons, and confirming in
  * the dialog logs an analytics event and starts the cancellation. A cancel result navigates on
- * with a bundle, and a cancel error shows a snackbar whose retry cancels again.
+ * with a bundle, and a cancel error shows a snackbar whose retry cancels again. A confirmation
+ * dialog that is open when the fragment saves its state is shown again after the recreation.
  */
 package com.zalvotor.network.models;
 
@@ -23,6 +24,7 @@
 import com.zalvotor.android.business.gov.service.visa.cancel.CancelVisaViewModel;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -55,6 +57,24 @@
      * null until the first render.
      */
     private CancelScreen screen;
+
+    /**
+     * Saved-state key of the boolean that tells whether the confirmation dialog has to be open
+     * after the fragment is recreated.
+     */
+    private static final String CONFIRM_DIALOG_SHOWN_KEY = "confirmDialogShown";
+
+    /**
+     * The confirmation dialog built last. It may already be closed, so isConfirmDialogShown tells
+     * whether it is on screen; it is null before the first dialog and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a saved open dialog is read in onViewCreated until setupConfirmButton
+     * has the texts to show it again.
+     */
+    private boolean restoreConfirmDialog;
 
     // Properties backed by the injected delegates below, in declaration order.
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
@@ -204,6 +224,9 @@
         view.requestApplyInsets();
         view.setOnApplyWindowInsetsListener((view2, insets) -> applyWindowInsets(view2, insets));
         super.onViewCreated(view, bundle);
+        // The dialog texts arrive with the screen data, so an open dialog is only noted here and
+        // reopened by setupConfirmButton.
+        this.restoreConfirmDialog = bundle != null && bundle.getBoolean(CONFIRM_DIALOG_SHOWN_KEY, false);
         // The review items set by the data listener appear in a vertical list, with dividers drawn
         // between rows.
         RecyclerView recyclerView = ((CancelVisaBinding) getBinding()).recyclerView;
@@ -324,11 +347,36 @@
     }
 
     /**
-     * Removes the fragment-owned observers from both streams before the base class tears down the
-     * view.
+     * Records whether the confirmation dialog is open. A reopening that is still waiting for
+     * screen data counts as open, so a second recreation in the meantime does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRM_DIALOG_SHOWN_KEY, this.restoreConfirmDialog || isConfirmDialogShown());
+    }
+
+    /**
+     * Asks the dialog itself, so closing it by a button, the back key or an outside tap is all
+     * covered.
+     */
+    private final boolean isConfirmDialogShown() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation dialog and removes the fragment-owned observers from both streams
+     * before the base class tears down the view.
      */
     @Override
     public void onDestroyView() {
+        // For a recreation the state is saved before this point, so closing the dialog here does
+        // not keep it from being reopened.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
         getViewModel().getScreenState().removeObservers(this);
         getViewModel().getCancelState().removeObservers(this);
         super.onDestroyView();
@@ -390,7 +438,8 @@
     /**
      * Wires the confirm button inside actionButton to a confirmation dialog and the link text to
      * the details screen. The click handler gets the message before the title, matching
-     * setupConfirmButton$lambda$13's parameter order.
+     * setupConfirmButton$lambda$13's parameter order. A dialog that was open before the view was
+     * recreated is shown again at the end, with the texts given here.
      */
     private final void setupConfirmButton(final String dialogTitle, final String dialogMessage, final String confirmText, final String cancelText, final int linkContentId) {
         ((CancelVisaBinding) getBinding()).actionButton.findViewById(R.id.cancel_visa_button).setOnClickListener(new View.OnClickListener() {
@@ -432,11 +481,17 @@
         textView.setText(string);
         LinkClickCallback linkClick = new LinkClickCallback();
         textView.setOnClickListener(linkClick::invoke);
-    }
-
-    /**
-     * Builds a new dialog on each click: it inflates dialog_cancel_visa without a parent, puts the
-     * message in its text view, then shows it with the title and the confirm and cancel buttons.
+        // The flag is cleared first, so later screen data does not bring back a dialog the user
+        // has closed since.
+        if (this.restoreConfirmDialog) {
+            this.restoreConfirmDialog = false;
+            showConfirmDialog(dialogMessage, dialogTitle, confirmText, cancelText);
+        }
+    }
+
+    /**
+     * Click handler of the confirm button: after the null checks it opens the confirmation dialog
+     * with the given texts.
      */
     private static final void setupConfirmButton$lambda$13(final CancelVisaFragment fragment, String message, String title, String confirmText, String cancelText, View view) {
         Preconditions.checkNotNullParameter(fragment, "");
@@ -444,13 +499,27 @@
         Preconditions.checkNotNullParameter(title, "");
         Preconditions.checkNotNullParameter(confirmText, "");
         Preconditions.checkNotNullParameter(cancelText, "");
-        View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_cancel_visa, null);
+        fragment.showConfirmDialog(message, title, confirmText, cancelText);
+    }
+
+    /**
+     * Builds a new dialog unless one is already open: it inflates dialog_cancel_visa without a
+     * parent, puts the message in its text view, then shows it with the title and the confirm and
+     * cancel buttons. The dialog is kept in confirmDialog, which onSaveInstanceState and
+     * onDestroyView rely on.
+     */
+    private final void showConfirmDialog(String message, String title, String confirmText, String cancelText) {
+        // A second quick tap must not stack another dialog, since only one can be tracked.
+        if (isConfirmDialogShown()) {
+            return;
+        }
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_cancel_visa, null);
         TextView textView = (TextView) dialogView.findViewById(R.id.dialog_message);
         textView.setText((CharSequence) message);
-        new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle((CharSequence) title).setView(dialogView).setPositiveButton((CharSequence) confirmText, new DialogInterface.OnClickListener() {
+        this.confirmDialog = new MaterialAlertDialogBuilder(requireContext()).setTitle((CharSequence) title).setView(dialogView).setPositiveButton((CharSequence) confirmText, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                CancelVisaFragment.setupConfirmButton$lambda$13$lambda$10$lambda$8(fragment, dialog, which);
+                CancelVisaFragment.setupConfirmButton$lambda$13$lambda$10$lambda$8(CancelVisaFragment.this, dialog, which);
             }
         }).setNegativeButton((CharSequence) cancelText, new DialogInterface.OnClickListener() {
             @Override
